Comparing two instructions with equals() gets slow as their argument lists grow. For every argument of one instruction it searches the other instruction's argument list from the start, so the cost grows with the square of the argument count. Instructions are compared while uninstall instructions are collected and written, and instructions with many arguments make that work noticeably heavier. Equality should cost roughly one lookup per argument. The result must stay the same in every case, including instructions built with repeated addArg calls for the same name and arguments whose value is null.

Today equals() runs its checks in this order: type, identity, phase, action name, and the size of the two args maps. It then walks this.argObjects and calls other.argObjects.contains(arg) for each element. argObjects is an ArrayList, so every contains call is a linear scan that runs InstructionArgument.equals against each element of the other list until it finds a match. For two instructions with n arguments that agree on everything up to that point, the membership check costs up to n times n argument comparisons. The common case is equal instructions, or instructions that differ only in their last argument, and that is exactly the case where every scan runs to the end or close to it.

The hashCode() of this class mixes only the action name with the length of the phase. Instructions of the same kind in the same phase therefore collide, and any hashed collection or list search over instructions falls back on equals() for all of them. That makes equals() the real hot path when instructions are deduplicated or looked up. The uninstall writer accepts InstructionImpl objects, and their instructions are probably compared there. Since the cheap hash already sends the work to equals(), the quadratic membership test is the part worth fixing.

The obvious shortcut is to compare the args maps with Map.equals. That changes results, because argObjects and args can disagree. The comment on addArg says a repeated name replaces the map value but appends a second argObjects entry. Take an instruction built with addArg("a","1") and then addArg("a","2"). Its args is {a=2} and its argObjects holds a=1 and a=2. Compare it with an instruction whose setArgs was given {a=2}. Today the sizes match at 1, then a=1 is not found in the other list, and equals returns false. Comparing maps would return true. In the other direction, today's code finds a=2 in the longer list and returns true. Equality is deliberately defined by membership of argObjects, and that has to stay.

Another option is a HashSet of InstructionArgument objects kept next to the list. That would rely on InstructionArgument.hashCode agreeing with its equals, and I would rather not make the speed of this class depend on a contract in another class. Instead I keep my own index built from the plain strings that are already in hand when an argument is created. The index maps each name to the set of values recorded for that name, as a Map<String, Set<String>> called argIndex. setArgs and addArg are the only two places in this class that put InstructionArgument objects into argObjects, and both know the name and value as Strings, so keeping the index in step costs one hash insert per argument.

For this to keep today's results, InstructionArgument.equals has to be equality of name and value. That is almost certainly how it behaves, since the object carries nothing else that the constructor sets, but it still has to be checked in that class. The same goes for how it treats a null value. I also need to check that no other class in the core package writes to argObjects directly instead of going through addArg or setArgs, because the field is package-private and StartProfileInstruction extends this class. As far as I can tell, the subclass only goes through addArg.

With the index in place, the membership loop in equals() iterates this.argIndex and asks the other instruction whether it holds each (name, value) pair. A small private hasArg does that with one map get and one set contains. Duplicate argObjects entries, such as the same pair added twice, collapse into one entry in the index. That is harmless because checking the same pair twice cannot change the answer. Different values under one name stay distinct in the index, which is what the addArg example above needs.

I also add a cheap early exit before the loop. If this instruction has more distinct argument names than the other, at least one of its names is missing from the other index, so the loop would fail anyway. Returning false at that point gives the same answer without any lookups. The reverse comparison, fewer names here, proves nothing, so it is not used.

Nulls need care. setArgs is given whatever map the caller passes, and a map may hold null values. toString skips such arguments, but equals today still counts them, because contains finds an element whose value is also null. HashSet accepts null, so a pair like name x with value null is indexed and found the same way. HashMap also accepts a null key, so an odd null name is no problem either. A null args map passed to setArgs still throws a NullPointerException. It now comes from args.size(), which is used to presize the list and the index, rather than from entrySet(), and a caller sees the same exception type at the same call.

All three constructors must leave argIndex non-null. The map constructor gets it from setArgs, and the other two create an empty HashMap next to their empty args and argObjects. If they did not, equals on an instruction built with just an action name, the form FixFrameworkUtil uses, would throw.

To make the fix concrete, take two setProperty instructions in the same phase with 40 arguments each that differ only in their last argument. Today the loop performs up to 40 times 40, or 1600, InstructionArgument.equals calls before it returns false. With the index it needs at most 40 map lookups and 40 set lookups. For two equal instructions the old cost is at worst 820 comparisons, and the new cost is 40 pairs of hash lookups.

There are a few smaller costs along the way. setArgs now presizes argObjects to args.size() instead of letting the ArrayList grow from its default capacity. The per-name value sets start at capacity 2, because almost every name has exactly one value. These sizes do not affect results, only allocation.

I need to correct the comments that this makes false. The setArgs comment should say it rebuilds both argObjects and argIndex. The addArg comment should say that a repeated name also leaves a second value in the index. The equals comment should describe checking recorded pairs through the index, and that equality now depends on argObjects and argIndex both staying in step with args. toString and hashCode do not change, and neither does anything callers call by name.

A test should pin the equivalence cases rather than only the fast path. It should cover two instructions with the same large argument set that compare equal. It should cover instructions differing in one value that compare unequal. It should cover the addArg("a","1"), addArg("a","2") example against setArgs({a=2}), false one way and true the other, as today. It should cover an argument with a null value on both sides, which compares equal. It should cover an instruction from the single-argument constructor compared with another empty one, which compares equal when phases match, and a phase mismatch, which still compares unequal.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstructionImpl implements IInstruction {
 
@@ -21,6 +23,12 @@
    * Keep arguments as objects for toString, equals() functionality. 
    */
   Collection<InstructionArgument> argObjects;
+  /**
+   * Index of the (name, value) pairs held in argObjects, keyed by name, so that equals() can
+   * check membership with hash lookups instead of scanning the other instruction's list.
+   * Must be updated for every entry added to argObjects.
+   */
+  Map<String, Set<String>> argIndex;
   
   /** 
    * Keep install phase
@@ -48,6 +56,7 @@
    */
   public InstructionImpl(String actionName) {
     this.actionName = actionName;
+    argIndex = new HashMap<String, Set<String>>();
     args = new HashMap<String, String>();
     argObjects = new ArrayList<InstructionArgument>();
   }
@@ -56,6 +65,7 @@
     this.actionName = actionName;
     args = new HashMap<String, String>();
     argObjects = new ArrayList<InstructionArgument>();
+    argIndex = new HashMap<String, Set<String>>();
     this.phase = phase;
   }
 
@@ -77,20 +87,47 @@
    * Set instruction arguments
    */
   public void setArgs(Map<String, String> args) {
-    // Keeps the caller's map, not a copy, and rebuilds argObjects from it; a null map throws here.
+    // Keeps the caller's map, not a copy, and rebuilds argObjects and argIndex from it; a null
+    // map throws here.
     this.args = args;
-    argObjects = new ArrayList<InstructionArgument>();
+    argObjects = new ArrayList<InstructionArgument>(args.size());
+    argIndex = new HashMap<String, Set<String>>(args.size() * 2);
     for(Map.Entry<String, String> entry: args.entrySet()) {
       InstructionArgument arg = new InstructionArgument(entry.getKey(), entry.getValue());
       argObjects.add(arg);
+      indexArg(entry.getKey(), entry.getValue());
     }
   }
   public void addArg(String name, String value)
   {
-   // A repeated name replaces the map value but adds a second argObjects entry, so toString prints
-   // both.
+   // A repeated name replaces the map value but adds a second argObjects entry (and keeps both
+   // values in argIndex), so toString prints both.
    args.put(name, value);
    argObjects.add(new InstructionArgument(name, value));
+   indexArg(name, value);
+  }
+
+  /**
+   * Record a (name, value) pair in argIndex. Called for every entry added to argObjects.
+   */
+  private void indexArg(String name, String value)
+  {
+    Set<String> values = argIndex.get(name);
+    if(values == null) {
+      // almost every name carries a single value
+      values = new HashSet<String>(2);
+      argIndex.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Tell whether an argument with this name and value was recorded in argObjects.
+   */
+  private boolean hasArg(String name, String value)
+  {
+    Set<String> values = argIndex.get(name);
+    return values != null && values.contains(value);
   }
 
   public String getPhase() {
@@ -144,13 +181,20 @@
       return false;
     if(!this.actionName.equals(other.actionName))
       return false;
-    // Compares map sizes but checks only argObjects membership, so equality depends on argObjects
-    // staying in step with args.
+    // Compares map sizes, then checks that every (name, value) pair recorded in argObjects is
+    // recorded for the other instruction too, looked up through argIndex; equality depends on
+    // argObjects and argIndex staying in step with args.
     if(this.args.size()!=other.args.size())
       return false;
-    for(InstructionArgument arg: this.argObjects) {
-      if(!other.argObjects.contains(arg))
-        return false;
+    // More distinct names here means one of them is missing there.
+    if(this.argIndex.size() > other.argIndex.size())
+      return false;
+    for(Map.Entry<String, Set<String>> entry: this.argIndex.entrySet()) {
+      String name = entry.getKey();
+      for(String value: entry.getValue()) {
+        if(!other.hasArg(name, value))
+          return false;
+      }
     }
     
     return true;
